When the auth service answers but the answer can't be used, callers learn almost nothing. A blank body, an HTML error page from a gateway, a status field that isn't a number, or data that doesn't fit the response type each reach onFailure as a bare parser or state exception. That exception has no HTTP status, no path and no copy of what the server sent. Screens can't tell a gateway outage from a malformed answer, and can't show or log the body. Such failures should arrive as one exception type that carries why the answer was rejected, which call it was, the HTTP status and the raw body, with the original error kept as its cause. Transport errors and answers that parse today should behave exactly as before.

Every call in this class funnels into post, and its onResponse does all the interpretation. It reads the body into raw, hands raw to JsonParser.parseString and calls getAsJsonObject. It then pulls an int out of either code or retCode and maps the object, or the GA data field, onto the response class with Gson. Any exception along the way falls into the single catch (final Exception e) and is posted to callback.onFailure unchanged. That is convenient, but it means the failure a screen receives is whatever the innermost library happened to throw.

Take a gateway that returns 502 with an HTML page. parseString either throws a JsonSyntaxException or returns a non-object element, and then getAsJsonObject throws an IllegalStateException. Either way the callback gets a Gson or state exception whose message is about JSON syntax. The 502 never reaches it, because response.code() is never read. An empty 200 answer is similar: parseString("") gives JsonNull, and getAsJsonObject turns that into "Not a JSON Object: null". A {"retCode":"ok"} answer fails inside getAsInt with a NumberFormatException. In all three cases the caller has no path, no status and no body, even though raw is right there in the method.

I want one exception type that a screen can check with instanceof. It should say why the answer was rejected, name the path that was posted to, give the HTTP status and keep the raw body. Making it extend IOException matters. The catch already hands an Exception to onFailure, so every ResponseCallback compiles unchanged. Code that handles IOException generically will treat these as I/O-ish failures. When a parser or number exception was thrown, it goes in as the cause, so its message and stack trace are not lost.

I'll nest it in ApiClient as a public static ApiException with a Reason enum. Separate subclasses per failure, or a bag of int constants, are the alternatives. A separate class per case is heavier than five reasons justify. An enum lets a screen switch on the reason. The reasons follow the steps onResponse already takes: EMPTY_BODY for a blank body, NOT_JSON_OBJECT for invalid JSON or a non-object, BAD_STATUS_FIELD for a retCode or code that exists but isn't a number, and TYPE_MISMATCH when Gson can't map the object or data field onto the type. HTTP_STATUS is the fifth. The message is built from reason, path and status, for example "HTTP_STATUS for idauthbadge (HTTP 502)". That reads well in a log line without leaking the body into the message.

A non-2xx status only becomes the reason when the body also fails to parse. I considered treating every non-2xx as a failure up front and dropped the idea. An answer that is a JSON object with a retCode, whatever its HTTP status, goes to onResponse today, and callers read that retCode for the business outcome. Rerouting those to onFailure would change what working screens see. So the routing of usable answers stays exactly as it is. The status is only consulted once we already know the body can't be used. At that point "the server said 502" explains the problem better than "unexpected character at line 1", so a small failure helper swaps the reason to HTTP_STATUS whenever response.isSuccessful() is false.

The parsing steps move into three private helpers next to post. parseObject rejects a blank raw with EMPTY_BODY. It catches JsonParseException from parseString and rejects a parsed element that isn't an object, both as NOT_JSON_OBJECT. statusField returns 0 when the field is absent, as the current expressions do. Otherwise it calls getAsInt and turns any runtime exception into BAD_STATUS_FIELD. That covers a string like "ok", a nested object and a JSON null, since getAsInt throws for each. toType wraps GSON.fromJson and maps JsonParseException to TYPE_MISMATCH. Each helper takes path, response and raw so it can build the exception where the failure is detected.

Doing it with helpers, instead of one big try with instanceof checks in the catch, keeps each reason next to the step that causes it. The existing catch can then stay a plain pass-through. Anything the helpers don't classify still arrives as before. That includes an IOException thrown while reading the body, which is really a transport failure in the middle of a response. I'd rather not wrap those and pretend the answer was malformed.

The anonymous Callback now needs path, so the path parameter of post becomes final. That's a source-level change only. The signature seen by the public methods is the same, and tag and body keep their current modifiers. The helpers are static and private, so calling them from the inner class needs nothing else.

The GA branch keeps its behaviour for a missing or JSON-null data field: the callback still gets a default instance rather than null. Today that comes from GSON.fromJson("{}", type). I'll pass an empty JsonObject to toType instead. That gives the same result and lets the same TYPE_MISMATCH wrapping apply. The comment there needs updating, since it talks about parsing from "{}". The comment above the parse, which says getAsJsonObject throws for a non-object, also becomes false and needs rewriting. The catch gets a short note that ApiException and body read errors both land there unwrapped. The file header and the class javadoc get a sentence each, saying that unusable answers reach onFailure as ApiException and that transport errors are still delivered as OkHttp reports them.

Compare the examples before and after. A 200 with {"retCode":10000} still yields code 10000 and onResponse with the parsed object. A 200 with {} still yields code 0. A GA answer with "data": null still gets a default instance. A 502 with an HTML body now gives onFailure an ApiException with reason HTTP_STATUS, httpStatus 502, path "idauthbadge" and the HTML as body. Today that same answer gives a bare Gson or IllegalStateException. A 200 with an empty body now gives reason EMPTY_BODY, status 200 and body "". A 200 with {"retCode":"ok"} gives BAD_STATUS_FIELD with the NumberFormatException as cause.

The body getter returns raw as received, which is "" when the response had no body because of the existing fallback. getPath returns the relative path as passed to post, not the full URL. That avoids copying the host into every exception and is enough to tell the calls apart. The response itself isn't stored, so the exception stays serializable the way IOException expects. It also holds nothing that finally has already closed.

Nothing about requests changes. Bodies, URLs, tags and the JSON content type are built exactly as before, so the server sees the same traffic. Transport failures in the outer onFailure are still passed through untouched on MAIN. Successful results are still posted with raw and code through the same runnable.

A test against a local HTTP server should pin several things. Each reason is produced by its trigger: blank body, HTML body, array body, string retCode and a data field holding a string for an object type. A non-2xx with an unusable body reports HTTP_STATUS with the right status. A non-2xx whose body is a valid JSON object with retCode still reaches onResponse. The exception's body and path match what was sent and posted to, and the cause is the underlying Gson or number exception where one was thrown, and null for a blank or array body. Finally, the existing success paths keep their codes: retCode 10000, an absent retCode giving 0, and a null GA data field giving a default instance.

@@ -3,8 +3,9 @@
  * only choose a path, a body and a response class, and say whether the answer is wrapped in the GA
  * envelope. post serializes the body with Gson and enqueues it on the shared OkHttp client. It
  * then unwraps and parses the answer on the network thread and posts the outcome to the
- * main-thread handler. The badge calls send back the cert token and signature from applyIdAuth's
- * response, so they must follow it.
+ * main-thread handler. An answer that arrives but cannot be used is reported as an ApiException
+ * that names the reason, the path, the HTTP status and the raw body. The badge calls send back
+ * the cert token and signature from applyIdAuth's response, so they must follow it.
  */
 package cn.zaltalor.sdk.wiiauth.net;
 
@@ -14,7 +15,9 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -61,7 +64,9 @@
  * The SDK's requests to the auth service: each posts a JSON body to WaUtils.getWaHOST() + its path,
  * tagged with the calling screen (cancelled when it is destroyed). The answer is parsed into the
  * response type with its retCode as the code; the GA service wraps its answer as {code, msg, data}
- * and data is parsed. Callbacks run on the main thread.
+ * and data is parsed. Callbacks run on the main thread. Transport errors reach onFailure as OkHttp
+ * reports them; an answer that arrives but cannot be parsed reaches onFailure as an
+ * {@link ApiException}.
  */
 public class ApiClient {
 
@@ -81,6 +86,59 @@
     private static final Gson GSON = new Gson();
 
     private ApiClient() {
+    }
+
+    /**
+     * Passed to ResponseCallback.onFailure when the service answered but the answer cannot be
+     * used. Transport errors are not wrapped in it. The raw body is kept so a caller can still show
+     * or log what the service sent.
+     */
+    public static class ApiException extends IOException {
+
+        /** Why an answer could not be used. */
+        public enum Reason {
+            /** The HTTP status is not 2xx and the body could not be used either. */
+            HTTP_STATUS,
+            /** The body is missing or holds only whitespace. */
+            EMPTY_BODY,
+            /** The body is not valid JSON, or is JSON but not an object. */
+            NOT_JSON_OBJECT,
+            /** retCode, or code in a GA envelope, is present but not a number. */
+            BAD_STATUS_FIELD,
+            /** The answer, or the GA data field, does not fit the response type. */
+            TYPE_MISMATCH
+        }
+
+        private final Reason reason;
+        private final String path;
+        private final int httpStatus;
+        private final String body;
+
+        ApiException(Reason reason, String path, int httpStatus, String body, Throwable cause) {
+            super(reason + " for " + path + " (HTTP " + httpStatus + ")", cause);
+            this.reason = reason;
+            this.path = path;
+            this.httpStatus = httpStatus;
+            this.body = body;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The path after the host, as the request was posted to, for example "idauthappl". */
+        public String getPath() {
+            return path;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The body as received; empty when the response had none. */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static void checkBusinessToken(Object tag, CheckBusTokenRequestBean bean, ResponseCallback<IDInfoCheckResp> callback) {
@@ -215,10 +273,59 @@
     }
 
     /**
+     * Builds the ApiException for an answer that cannot be used. When the HTTP status is not 2xx
+     * the status is named as the reason, because it explains the unusable body better than the
+     * parser does.
+     */
+    private static ApiException failure(ApiException.Reason reason, String path, Response response, String raw,
+                                        Throwable cause) {
+        ApiException.Reason effective = response.isSuccessful() ? reason : ApiException.Reason.HTTP_STATUS;
+        return new ApiException(effective, path, response.code(), raw, cause);
+    }
+
+    private static JsonObject parseObject(String path, Response response, String raw) throws ApiException {
+        if (raw.trim().isEmpty()) {
+            throw failure(ApiException.Reason.EMPTY_BODY, path, response, raw, null);
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            throw failure(ApiException.Reason.NOT_JSON_OBJECT, path, response, raw, e);
+        }
+        if (!element.isJsonObject()) {
+            throw failure(ApiException.Reason.NOT_JSON_OBJECT, path, response, raw, null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** Reads retCode or code as an int. An absent field yields 0; one that is not a number fails. */
+    private static int statusField(String path, Response response, String raw, JsonObject json, String name)
+            throws ApiException {
+        if (!json.has(name)) {
+            return 0;
+        }
+        try {
+            return json.get(name).getAsInt();
+        } catch (RuntimeException e) {
+            throw failure(ApiException.Reason.BAD_STATUS_FIELD, path, response, raw, e);
+        }
+    }
+
+    private static <T> T toType(String path, Response response, String raw, JsonElement element, Class<T> type)
+            throws ApiException {
+        try {
+            return GSON.fromJson(element, type);
+        } catch (JsonParseException e) {
+            throw failure(ApiException.Reason.TYPE_MISMATCH, path, response, raw, e);
+        }
+    }
+
+    /**
      * The URL is built by plain concatenation, so getWaHOST() must end where a path can follow
      * directly. The tag is attached to the request unchanged.
      */
-    private static <T> void post(Object tag, String path, Object body, final Class<T> type, final boolean gaEnvelope,
+    private static <T> void post(Object tag, final String path, Object body, final Class<T> type, final boolean gaEnvelope,
                                  final ResponseCallback<T> callback) {
         Request request = new Request.Builder()
                 .url(WaUtils.getWaHOST() + path)
@@ -248,25 +355,29 @@
                     // The body is read fully into a String before finally closes the response. The
                     // posted runnable uses only raw, never the response.
                     raw = response.body() != null ? response.body().string() : "";
-                    // A body that is not a JSON object makes getAsJsonObject throw. That lands in
-                    // the catch and reaches onFailure instead of onResponse.
-                    JsonObject json = JsonParser.parseString(raw).getAsJsonObject();
+                    // parseObject rejects a blank body and any body that is not a JSON object with
+                    // an ApiException. That lands in the catch and reaches onFailure instead of
+                    // onResponse.
+                    JsonObject json = parseObject(path, response, raw);
                     if (gaEnvelope) {
                         // For GA answers the status is the envelope's code field. An answer
-                        // without a code field yields 0.
-                        code = json.has("code") ? json.get("code").getAsInt() : 0;
-                        // A missing or JSON-null data field is parsed from "{}", so the callback
-                        // gets an instance with default fields rather than null.
-                        parsed = json.has("data") && !json.get("data").isJsonNull()
-                                ? GSON.fromJson(json.get("data"), type) : GSON.fromJson("{}", type);
+                        // without a code field yields 0; a code that is not a number fails.
+                        code = statusField(path, response, raw, json, "code");
+                        // A missing or JSON-null data field is parsed from an empty object, so the
+                        // callback gets an instance with default fields rather than null.
+                        JsonElement data = json.get("data");
+                        parsed = toType(path, response, raw,
+                                data != null && !data.isJsonNull() ? data : new JsonObject(), type);
                     } else {
                         // Other answers are parsed whole, and their retCode is also passed as the
                         // code. For example, {"retCode":10000} gives code 10000, and an answer
                         // without retCode yields 0.
-                        code = json.has("retCode") ? json.get("retCode").getAsInt() : 0;
-                        parsed = GSON.fromJson(json, type);
+                        code = statusField(path, response, raw, json, "retCode");
+                        parsed = toType(path, response, raw, json, type);
                     }
                 } catch (final Exception e) {
+                    // An ApiException from the parsing above and an IOException from reading the
+                    // body both arrive here, and neither is wrapped again.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
